When search results run over several pages and a page continues the category that the list already ends with, the category title appears again in the middle of that category. The closing footer may also sit partway through it, or be missing at its real end, because each page is treated as a fresh group.

A category that continues across a page boundary should read as one group: one title at its top, and a footer only on its last loaded row, under the same minimum size as today. Results that fit on a single page must look exactly as they do now.

The header and footer flags are worked out in handlingData, which gets a type code and one typed list from one response. The loop looks only at the index within that list. When i is 0 the row always gets isShowHeader true and isShowFooter false, and count starts from 0 on every call. Nothing there considers the rows already in mData, although the result is appended straight after them. So a page that opens with the category the list already ends with starts a second group under the first.

The other branch looks as if it detects a change of category, but it cannot. preContentType is read from searchResultDTO, the current row, and is then compared with that same row's contentType, so the two never differ. The look-ahead passes a literal null to Utils.isNullString, which presumably returns true, so that arm never runs either. What remains is simple: the first row has the header, and the last row has the footer if at least two rows of the list precede it. Since one call handles a single type, comparing neighbours inside dataList has no purpose. The only neighbour that matters is the last row of mData.

I therefore give count a clearer meaning: the number of rows of this category directly before the current one, including those at the end of mData. It is seeded by walking back from the end of mData while contentType matches type. A row then shows the header when count is 0, and the footer when it is the last of dataList and count is at least 2. Both branches collapse into two assignments and an increment, and the threshold keeps its present value.

Take three buildings on the first page and two on the next. Today the first page gives a header on row one and a footer on row three, where count is 2. The next page gives row four a header again, and row five gets no footer because count is only 1. With the new lines count starts at 3 for the second page, row three gives up its footer, row four has neither flag, and row five is reached with count 4 and takes the footer. The five rows read as one group.

A smaller case shows the threshold working across the boundary. Two shops followed by one shop currently give a header on the first row, a second header on the third, and no footer at all. Afterwards the third row is reached with count 2, so it has no header and does get the footer, just as three shops arriving together do today. On a single page nothing moves: one or two rows still have no footer, and three or more still close with one.

The footer already set on the earlier page has to be withdrawn, because that row is no longer the end of its group. I do this in handlingData, where the continuation is discovered, and say so in its description, since it now touches a row outside the list it returns. Passing the previous row in from each of the three call sites would spread the same rule over three places. Recomputing flags for all of mData after each page would also work, but it revisits groups that can no longer change.

Order matters here. The organizations are added to mData before the buildings are converted, and the buildings before the shops, so each call sees the true preceding row. If a page brings organizations and then buildings onto a list that ends with buildings, the buildings are not adjacent to the earlier ones and rightly get their own header. A fresh search relies on mData being emptied before its first page is converted; onRequestComplete already does that when the request's anchor is null, so old rows cannot pass for a preceding group.

Tests should pin the flags of the rows in mData after two responses: the three-plus-two and two-plus-one cases, a second page that starts a different category, where the earlier footer must stay, and single pages of one, two and three rows to hold the present result. A second page interrupted by another category is worth adding, so that the backward walk is known to stop at the first different row.

@@ -418,7 +418,8 @@
             List<CommunityMapBuildingDTO> buildingList = searchResponse.getBuildings();
             List<CommunityMapShopDTO> shopList = searchResponse.getShops();
             // Rows are appended group by group, organizations first, then buildings, then shops;
-            // handlingData works out each group's header and footer flags within that group only.
+            // handlingData compares each group with the end of mData, so every group has to be
+            // added before the next one is converted.
             if(CollectionUtils.isNotEmpty(organizationList)) {
                 List<SearchResultDTO> list = handlingData(CommunityMapSearchContentType.ORGANIZATION.getCode(), organizationList);
                 mData.addAll(list);
@@ -454,7 +455,8 @@
     /**
      * Turns one typed list from the response into display rows; the type code decides which DTO
      * class each element is cast to, so every element must match it. A null or empty list returns
-     * an empty list.
+     * an empty list. When mData already ends with rows of the same type, the new rows continue that
+     * group: they get no second header, and the row that closed the group so far loses its footer.
      */
     private List<SearchResultDTO> handlingData(String type, List<?> dataList) {
         List<SearchResultDTO> data = new ArrayList<SearchResultDTO>();
@@ -464,8 +466,18 @@
 
         SearchResultDTO searchResultDTO;
 
-        // Running number of rows in the current group; it decides whether a row's footer is shown.
-        int count = 0; //满足类型标题外部显示条件的数据条数
+        // Number of rows of this type directly before the current row, including those an earlier
+        // page left at the end of mData; it decides whether a row's header and footer are shown.
+        int count = 0;
+        for (int i = mData.size() - 1; i >= 0 && type.equalsIgnoreCase(mData.get(i).contentType); i--) {
+            count++;
+        }
+
+        // The group goes on, so its last row so far no longer closes it.
+        if (count > 0) {
+            mData.get(mData.size() - 1).isShowFooter = false;
+        }
+
         for (int i = 0, size = dataList.size(); i < size; i++) {
             searchResultDTO = new SearchResultDTO();
 
@@ -585,34 +597,11 @@
                     break;
             }
 
-            // The first row of each group always shows the category header and never the footer.
-            if (i == 0) {
-                count++;
-                searchResultDTO.isShowHeader = true;
-                searchResultDTO.isShowFooter = false;
-            } else if (i > 0) {
-                Object preData = dataList.get(i - 1);
-                String preContentType = searchResultDTO.contentType;
-                if (preData != null && !Utils.isNullString(preContentType) && !Utils.isNullString(searchResultDTO.contentType) && !(preContentType.equalsIgnoreCase(searchResultDTO.contentType))) {
-                    searchResultDTO.isShowHeader = true;
-                } else {
-                    searchResultDTO.isShowHeader = false;
-                }
-
-                // The last row of a group shows its footer only when count has reached at least 2.
-                if (i+1 < dataList.size()) {
-                    Object nextData = dataList.get(i + 1);
-                    if (nextData != null && !Utils.isNullString(null) && !((String)null).equalsIgnoreCase(searchResultDTO.contentType)) {
-                        searchResultDTO.isShowFooter = count >= 2;
-                        count = 0;
-                    } else {
-                        searchResultDTO.isShowFooter = false;
-                        count++;
-                    }
-                } else {
-                    searchResultDTO.isShowFooter = count >= 2;
-                }
-            }
+            // Only the first row of a group shows the category header; only the last one shows the
+            // footer, and only when at least 2 rows of the group come before it.
+            searchResultDTO.isShowHeader = count == 0;
+            searchResultDTO.isShowFooter = i == size - 1 && count >= 2;
+            count++;
             data.add(searchResultDTO);
         }
 
